Waiting for a view's size goes wrong when the view changes windows during the wait. The pre-draw listener is tied to the observer found at the start, so a view moved to another window before it has a size is never re-checked there, and the caller can hang even after layout. Cancelling after the view has been attached and then detached can also leave the listener on the old window, keeping the view alive. The wait should finish on a draw pass of whichever window now holds the view, and ending it should leave nothing registered. Sizes, the immediate return and the single resume stay as they are.

The wait depends on one object, the ViewTreeObserver read from the view once, just before the listener is created. The pre-draw listener is added to that observer, and the same reference is used again when the size arrives and when the caller cancels. That is right as long as the view stays with one observer. Android gives each attached window its own observer, and gives an unattached view a temporary one, so the reference can go stale while the caller is still suspended.

The first consequence is a wait that does not end. Take a view attached to window A inside a hidden parent, with a measured width and height of 0 and no fixed layout size. No size exists, so the listener goes onto A's observer. The view is then moved to window B and laid out there at 300 by 200. B's draw passes go through B's observer, which knows nothing of the listener. Unless A happens to draw again, onPreDraw is not called and the caller stays suspended although the size is there to read.

The second consequence concerns clean-up. Suppose the wait starts on a view that is not attached yet. The listener sits on the temporary observer, and on attach Android merges that observer into the window's and marks the temporary one dead. If the view is then detached and the caller cancels, treeObserver.isAlive() is false, so removal goes to the view's current observer. For a detached view that is a fresh temporary observer without the listener. The real registration stays on the window, holding the view and the continuation, which contradicts the comment saying that nothing stays attached to the view tree.

Both come from the same cause: the code remembers where the listener was first added, not where it is now. So I want the listener to own that knowledge. It keeps the observer that currently holds it in registeredObserver and updates the field whenever the view is attached to a window. View.OnAttachStateChangeListener reports exactly that moment, and by then view.getViewTreeObserver() already returns the window's observer.

One alternative is to drop the stored observer and always ask the view for its current one on removal. That repairs neither case: after a move it would look in B while the registration is in A, and after a detach it would look in the temporary observer. Another is to resume with some fallback size on detach, but a detached view is often attached again, and that would hand callers a size they do not get today. Following the view keeps the meaning of the wait intact.

The listener now has two roles, and an anonymous class can implement only one interface. I therefore make it a local class, SizeListener, inside awaitLayoutSize. A nested type in the interface would be public and would become part of what implementers inherit, which nothing here needs. As a local class it can still use the view, the continuation and the visibilityObserver argument directly.

On attach, the handler compares the view's current observer with registeredObserver. If they are the same, as when a view is taken out of a window and put back, it does nothing. Otherwise it detaches from the old one and adds itself to the new one. For the A to B example, the registration leaves A, B's next draw pass calls onPreDraw, and the caller is resumed with 300 by 200, less any padding that applies. A draw in A no longer triggers a check, which is fine because the view is not there.

The start from an unattached view needs care, because after the merge the window's observer already carries a copy of the listener. Adding without removing would register it twice. Detaching first solves this: the remembered observer is dead, so removal falls back to the view's current observer, which at that point is the one that received the merged copy. The add that follows leaves exactly one registration, and registeredObserver names the window. If the view is later detached and the caller cancels, the listener is taken off that window. I extend the comment in removePreDrawListener, since the attach handler relies on this fallback.

On detach I leave the registration where it is. Removing it would also work, but draw passes of the old window re-check the size today even while the view is out of it, and I see no reason to take that away. The remembered observer is now accurate, so a cancellation during that gap still finds the registration.

Cancellation can come from any thread, while attach callbacks come on the main thread. Without protection, a cancel could remove the listener from A just before the handler adds it to B, and nobody would remove it again. So start, stop and the attach handler are synchronized on the listener, and stop sets stopped, which the handler checks before it registers anything. The existing resumed flag keeps its separate job of preventing a second resume.

Stopping also removes the attach listener from the view, both when the size arrives and on cancellation, so the view does not collect one listener per wait. Calling stop twice is harmless, because removing an absent listener has no effect. If the caller's job is already cancelled when the wait begins, the cancellation handler runs as soon as it is registered, which is after start, so the clean-up still happens in the right order. Callers obtain a VisibilityObserver for any View through ViewVisibilityFactory.observe, and that call is unaffected.

A test should pin down four cases. A view with no size in A, moved to B and laid out there, must resume its caller once on B's pre-draw. A wait begun before attach must have a single registration afterwards, so one draw pass makes one check. A wait begun before attach, followed by attach, detach and cancel, must leave no listener on the window's observer or on the view. And an attach that follows cancellation must register nothing.

@@ -3,7 +3,8 @@
  * both width and height resolve, each from the layout params, the measured size and, when
  * usesPadding is true, the padding. A size that is already known is returned at once. Otherwise a
  * pre-draw listener re-checks on each draw pass, resumes the caller once and removes itself;
- * cancelling the wait removes the listener too.
+ * cancelling the wait removes the listener too. While the wait lasts, the listener follows the
+ * view into whichever window it is attached to, since each window has its own ViewTreeObserver.
  */
 package unnamed;
 
@@ -38,10 +39,17 @@
         // runs the handler registered below.
         cancellable2.initCancellability();
 
-        View view = visibilityObserver.getView();
-        final ViewTreeObserver treeObserver = view.getViewTreeObserver();
-
-        final ViewTreeObserver.OnPreDrawListener resolveDimension = new ViewTreeObserver.OnPreDrawListener() {
+        final View view = visibilityObserver.getView();
+
+        // Re-checks the size on each draw pass and moves its own registration when the view is
+        // attached to a window with a different observer.
+        final class SizeListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            // The observer that holds the pre-draw registration at the moment.
+            private ViewTreeObserver registeredObserver;
+
+            // Set once the wait is over, so that a late attach cannot register again.
+            private boolean stopped;
+
             // Guards against a second resume if onPreDraw runs again before the removal takes
             // effect.
             public boolean resumed;
@@ -50,7 +58,7 @@
             public boolean onPreDraw() {
                 ModelValue size2 = VisibilityObserver.getCurrentSize(visibilityObserver);
                 if (size2 != null) {
-                    VisibilityObserver.detachPreDrawListener(visibilityObserver, treeObserver, this);
+                    this.stop();
                     if (!this.resumed) {
                         this.resumed = true;
                         cancellableContinuation.resumeWith(size2);
@@ -60,13 +68,49 @@
                 // Returning true lets every draw pass go ahead while the wait continues.
                 return true;
             }
-        };
-
-        treeObserver.addOnPreDrawListener(resolveDimension);
-        // On cancellation the listener is removed, so nothing stays attached to the view tree.
+
+            @Override
+            public synchronized void onViewAttachedToWindow(View attachedView) {
+                ViewTreeObserver currentObserver = view.getViewTreeObserver();
+                if (this.stopped || currentObserver == this.registeredObserver) {
+                    return;
+                }
+
+                // Detaching first also drops the copy that a merge has already put into the
+                // window's observer, so the listener is never registered twice.
+                VisibilityObserver.detachPreDrawListener(visibilityObserver, this.registeredObserver, this);
+                this.registeredObserver = currentObserver;
+                currentObserver.addOnPreDrawListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The registration stays on the old window until the view is attached to another
+                // one or the wait ends. registeredObserver still says where to remove it.
+            }
+
+            synchronized void start() {
+                this.registeredObserver = view.getViewTreeObserver();
+                this.registeredObserver.addOnPreDrawListener(this);
+                view.addOnAttachStateChangeListener(this);
+            }
+
+            // Synchronized with the attach callback because a cancellation may come from any
+            // thread.
+            synchronized void stop() {
+                this.stopped = true;
+                view.removeOnAttachStateChangeListener(this);
+                VisibilityObserver.detachPreDrawListener(visibilityObserver, this.registeredObserver, this);
+            }
+        }
+
+        final SizeListener sizeListener = new SizeListener();
+        sizeListener.start();
+        // On cancellation both registrations are removed, so nothing stays attached to the view or
+        // its view tree.
         cancellable2.invokeOnCancellation(new Function1() {
             public final void onCancelled(Throwable it) {
-                VisibilityObserver.detachPreDrawListener(visibilityObserver, treeObserver, resolveDimension);
+                sizeListener.stop();
             }
 
             @Override
@@ -165,7 +209,9 @@
 
     default void removePreDrawListener(ViewTreeObserver observer, ViewTreeObserver.OnPreDrawListener listener) {
         // A ViewTreeObserver that is no longer alive throws when used, so in that case the
-        // listener is removed from the view's current observer instead.
+        // listener is removed from the view's current observer instead. The observer of an
+        // unattached view ends that way: on attach it is merged into the window's observer, which
+        // takes over its listeners.
         if (observer.isAlive()) {
             observer.removeOnPreDrawListener(listener);
         } else {
